The two distributor tests that open loopback sockets do not always release them. If one endpoint fails to start, those already started in the same test keep running and hold their ports. If one endpoint fails to stop, the ones after it in the clean-up are never stopped. A single failure can therefore leave ports 23201 to 23203 taken for the rest of the JVM and make a later run in it fail for an unrelated reason. Whatever a test has started should always be stopped, and a failure to stop should still be reported.

Both socket tests start their acceptors and initiators first and only then enter the `try` whose `finally` stops them. The routing test starts four endpoints in a row: acceptors on 23201 and 23202, then a sender to each. The throughput test starts an acceptor on 23203 and a sender to it. Nothing protects the stretch between the first start and the `try`, although `listen` and `sender` both declare `throws Exception` and are the likeliest calls here to fail.

Take the routing test when `sender(23202)` throws. Under the present lines the exception leaves the method before the `try` is entered, so the `finally` never runs. Both acceptors and the default initiator stay alive with nobody holding a reference to them. The comment in that `finally` says the ports are freed even when an assertion fails, which is true as far as it goes, but a failing start is not covered.

The second hole is in the `finally` itself. The four `stop()` calls follow one another directly, so if `defaultRoute.stop()` throws, `nyseRoute`, `defaultAcceptor` and `nyseAcceptor` are never asked to stop. In the throughput test a throwing `route.stop()` likewise leaves the acceptor listening on 23203. The ports are fixed numbers, so a leak matters: a rerun in the same JVM would probably fail to bind, and that message would point away from the real cause.

The cure for the first hole is to open the `try` before anything starts and to record each endpoint as soon as it is running. I want two local lists per test, one of initiators and one of acceptors, filled inside the `try`. The `finally` then works from what actually started instead of from variables that have to be assigned by then. Declaring the four variables as null ahead of the `try` would also work, but it needs a null test for each in the clean-up, and an endpoint added later could easily be forgotten there.

For the second hole I want one helper, `stopAll`, which takes both lists, tries every element and keeps the first exception, throwing it once all have been tried. Swallowing the exceptions would be shorter, but today a failing `stop()` fails the test, and I do not want to lose that signal. Only the first is kept, because later ones in the same clean-up are probably consequences of it. Two lists instead of one keep the helper typed, since I would have to check whether `Initiator` and `Acceptor` share a type that offers `stop()`.

An `@After` method with the lists as fields is the other obvious shape. It would drop the `try` blocks altogether, but it would re-indent the whole body of both tests and turn the static `listen` and `sender` into methods with a side effect on the instance. For two tests out of the class, a static helper called from the existing `finally` blocks is the smaller step and keeps each test readable from top to bottom.

With the new lines, the `sender(23202)` case goes differently. At the moment of the throw `acceptors` holds two entries and `initiators` holds the default route. The `finally` stops the initiator and then both acceptors, and the original exception goes on to the runner. If `defaultRoute.stop()` throws after an otherwise good run, the other three are still stopped and that exception then fails the test, as it does now. When `listen(23201, toDefault)` is the call that fails, both lists are empty and `stopAll` does nothing.

The stopping order stays the same: initiators before acceptors, each in the order they were started. I keep it deliberately, since closing the sending side first is what the tests do now and I have no reason to disturb it. The ports, the queues and the pairing of route to queue do not move either, so what the assertions read is unaffected.

Two limits remain. An endpoint whose own `start()` throws never reaches the list, because `listen` and `sender` return only after a successful start; whether such a half-started object holds anything still has to be checked, and calling `stop()` on it blindly could raise a second error. Also, an exception thrown from a `finally` hides an assertion error already on its way out. That is true of the present lines too, and hiding the stop failure instead would be no better.

I do not plan a separate test for the helper, as this is fixture code and provoking a failing start would mean occupying a port on purpose. The two tests exercise the normal path through it on every run. The comment in the routing test's `finally` has to be reworded so that it covers a failing start as well as a failing assertion, and `List` needs an import.

@@ -39,6 +39,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -104,6 +105,32 @@
     }
 
     /**
+     * Stops the initiators and then the acceptors. One that fails to stop does not keep the rest
+     * from being stopped, and the first failure is thrown once all have been tried.
+     */
+    private static void stopAll(List<Initiator> initiators, List<Acceptor> acceptors) throws Exception {
+        Exception failure = null;
+        for (Initiator initiator : initiators) {
+            try {
+                initiator.stop();
+            } catch (Exception e) {
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        for (Acceptor acceptor : acceptors) {
+            try {
+                acceptor.stop();
+            } catch (Exception e) {
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        if (failure != null)
+            throw failure;
+    }
+
+    /**
      * Returns null after 20 seconds with nothing received, so the contains() that follows fails at
      * once instead of the test hanging.
      */
@@ -117,13 +144,17 @@
         QuantumServiceImpl.QUANTUMSERVICE.setMessageFactory(FACTORY);
         BlockingQueue<String> toDefault = new LinkedBlockingQueue<String>();
         BlockingQueue<String> toNyse = new LinkedBlockingQueue<String>();
-        // Each route has its own port and queue, so the queue a message lands in shows which
-        // initiator sent it.
-        Acceptor defaultAcceptor = listen(23201, toDefault);
-        Acceptor nyseAcceptor = listen(23202, toNyse);
-        Initiator defaultRoute = sender(23201);
-        Initiator nyseRoute = sender(23202);
+        List<Initiator> initiators = new ArrayList<Initiator>();
+        List<Acceptor> acceptors = new ArrayList<Acceptor>();
         try {
+            // Each route has its own port and queue, so the queue a message lands in shows which
+            // initiator sent it.
+            acceptors.add(listen(23201, toDefault));
+            acceptors.add(listen(23202, toNyse));
+            Initiator defaultRoute = sender(23201);
+            initiators.add(defaultRoute);
+            Initiator nyseRoute = sender(23202);
+            initiators.add(nyseRoute);
             // "*" is the default route. The other key lists two tag values separated by a comma.
             Map routes = new HashMap();
             routes.put("*", defaultRoute);
@@ -155,11 +186,9 @@
             new ExchRouter(exchanges).invoke(order("11=C1|55=IBM|100=NYSE|"), false);
             assertTrue(next(toNyse).contains("\00111=C1\001"));
         } finally {
-            // Stopping everything in finally frees the ports even when an assertion fails.
-            defaultRoute.stop();
-            nyseRoute.stop();
-            defaultAcceptor.stop();
-            nyseAcceptor.stop();
+            // Stopping whatever has started frees the ports even when a later start or an
+            // assertion fails.
+            stopAll(initiators, acceptors);
         }
     }
 
@@ -167,9 +196,12 @@
     public void throughputIsMeasuredBetweenTheMarkerMessages() throws Exception {
         QuantumServiceImpl.QUANTUMSERVICE.setMessageFactory(FACTORY);
         BlockingQueue<String> received = new LinkedBlockingQueue<String>();
-        Acceptor acceptor = listen(23203, received);
-        Initiator route = sender(23203);
+        List<Initiator> initiators = new ArrayList<Initiator>();
+        List<Acceptor> acceptors = new ArrayList<Acceptor>();
         try {
+            acceptors.add(listen(23203, received));
+            Initiator route = sender(23203);
+            initiators.add(route);
             Map routes = new HashMap();
             routes.put("*", route);
             InvocableMap map = new InvocableMap();
@@ -213,8 +245,7 @@
             // A minimum above zero means no run, including this short one, read zero.
             assertTrue(Throughput.getInstance().getQthroughputInfo().getMin() > 0);
         } finally {
-            route.stop();
-            acceptor.stop();
+            stopAll(initiators, acceptors);
         }
     }
 
